Redeeming a download coupon gives a caller only two answers: 1 when the server confirms it, and 3 for everything else. A coupon the server turns down, a request that never gets an answer and a response that cannot be understood all look the same, so no screen can decide whether to reject the coupon or offer another attempt. Callers should be able to tell these cases apart. The existing redemption call must keep its signature, its SwordProxy override and its 1 and 3 results, and what is sent to the server must not change.

useDownloadCoupon starts with errCode at 3 and moves it to 1 in exactly one situation: the response is non-empty and its status field equals 1. Every other path falls through to the same return. The comment above the variable says so openly, listing network errors, parse errors and a missing status as things that all leave the code at 3, and it does not mention that an ordinary refusal by the server ends there too.

The cause is the shape of the method rather than a wrong condition. One try block covers building the body, sending the request and reading the answer, and one catch of Exception closes over all of it. By the time the catch runs, nothing records which stage failed. The empty-response test and the status test are also joined in a single if, so an empty answer and a status of 0 are indistinguishable even though no exception is involved in either. The only trace of a difference is the stack trace, which is written only when debug logging is on and which a caller cannot act on.

Take two inputs. With the response {"status":0}, the present condition is false, errCode stays 3 and the method returns 3. With a response of "oops", the JSONObject constructor throws, the catch logs it and the method again returns 3. In the new code the first gives REFUSED and the second gives UNREADABLE_ANSWER, while useDownloadCoupon still turns both into 3. A response of {"status":1} gives REDEEMED, and the integer stays 1.

I could hand out more integers from useDownloadCoupon, say 4 and 5, and that would be the smallest change. It would also break the meaning of 3 for anyone comparing against it, and bare numbers are what makes the current result hard to read in the first place. So the integer method keeps its contract and becomes a thin translation of a named outcome, and the request itself moves into a public method, redeemCoupon, that returns that outcome. The download progress listener calls useDownloadCoupon with a status of 2 and the song's mix id, hash and name, and that call compiles and behaves as it does today.

SwordProxy needs some care. The override check stays at the top of useDownloadCoupon, ahead of the delegation, so a supported result is still returned before any request is made. I do not add a similar check to redeemCoupon, because each check carries its own numeric identifier and I have no basis for making one up. The consequence is that an override of useDownloadCoupon does not affect code that calls redeemCoupon directly. The file's header comment currently says both methods consult the proxy, so it has to be reworded to say which ones do.

The split between stages follows from where the exceptions are caught. Reading the answer goes into its own small method with its own catch of JSONException, so anything that still reaches the outer catch comes from preparing or sending the request. Both of those become NO_ANSWER, as does an empty response. Within the reader, a missing or non-numeric status makes getInt throw, which lands in UNREADABLE_ANSWER. A numeric status other than 1 is REFUSED. The success test itself is still equality with 1, so nothing that fails to count as a redemption now can start counting as one.

NO_ANSWER deserves a warning, because it is tempting to read it as "the coupon is still unused". The request may have reached the server and only the reply been lost. I put that in a comment on the enum, where someone writing a retry will see it. The order number comes from the song id, so a repeat for the same song carries the same number; whether the server treats such a repeat as the same redemption is probable but still has to be checked before any caller retries automatically.

Logging now happens from two catches, so I pull it into one helper instead of copying the condition and the text. The tag, the useDownloadCoupon prefix and the debug switch are unchanged, which keeps existing log searches working. Refusals and empty responses are not logged now and stay that way. JSONException needs an import, since only the broad Exception has been caught until now.

A test should pin the reading of answers first: status 1, status 0, an empty string, text that is not JSON, and JSON without a status, each with its own expected outcome. Next to that, useDownloadCoupon should give 1 for the first and 3 for the other four. A request that throws should give NO_ANSWER and 3 rather than letting the exception escape. Finally, with a supported proxy result in place, useDownloadCoupon should return that value without sending anything.

@@ -1,9 +1,10 @@
 /*
- * Redeems a download coupon for a song by POSTing to a coupon endpoint, and reports the outcome as
- * an integer code. useDownloadCoupon builds a JSON body holding the file name, then adds user,
- * token, song id, hash, coupon and status parameters, plus an order number that getOrderNumber
- * derives from the MD5 of the song id. Both methods first consult SwordProxy, and when it reports
- * the call supported, its result is returned instead of the method's own logic.
+ * Redeems a download coupon for a song by POSTing to a coupon endpoint. redeemCoupon builds a JSON
+ * body holding the file name, then adds user, token, song id, hash, coupon and status parameters,
+ * plus an order number that getOrderNumber derives from the MD5 of the song id, and reports an
+ * Outcome. useDownloadCoupon reduces that outcome to an integer code. useDownloadCoupon and
+ * getOrderNumber first consult SwordProxy, and when it reports the call supported, its result is
+ * returned instead of the method's own logic.
  */
 package coupon;
 
@@ -21,9 +22,19 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadCouponHelper {
+
+    // NO_ANSWER does not prove that the coupon is unused: the request may have arrived and only
+    // the answer been lost.
+    public enum Outcome {
+        REDEEMED,          // the status is 1
+        REFUSED,           // the status is any other number
+        NO_ANSWER,         // the request could not be made or sent, or the response is empty
+        UNREADABLE_ANSWER  // the response is not a JSON object or has no numeric status
+    }
 
     private static String getOrderNumber(long evleLioId) {
         if (SwordSwitches.switches4 != null) {
@@ -46,10 +57,12 @@
             }
         }
 
-        // The code stays 3 unless a non-empty response has a status field equal to 1. Network
-        // errors, parse errors and a missing status all leave it at 3.
-        int errCode = 3;
+        // This code only tells whether the redemption is confirmed: 1 if it is, 3 in all other cases.
+        Outcome outcome = redeemCoupon(couponNumber, couponStatus, evleLioId, fieldHash, fileName);
+        return outcome == Outcome.REDEEMED ? 1 : 3;
+    }
 
+    public static Outcome redeemCoupon(String couponNumber, int couponStatus, long evleLioId, String fieldHash, String fileName) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("song_name", fileName);
@@ -72,17 +85,32 @@
                             .put("coupon_status", String.valueOf(couponStatus))
                             .build(body))
                     .execute();
-            if (!TextUtils.isEmpty(responseStr) && (new JSONObject(responseStr)).getInt("status") == 1) {
-                errCode = 1;
-            }
+            return readOutcome(responseStr);
         } catch (Exception e) {
-            // Failures are only logged, and only when debug logging is on. The caller sees them
-            // solely through the returned code.
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logInfoWithStack("DownloadCouponProtocol", "useDownloadCoupon:" + Log.getStackTraceString(e));
-            }
+            logFailure(e);
+            return Outcome.NO_ANSWER;
+        }
+    }
+
+    private static Outcome readOutcome(String responseStr) {
+        if (TextUtils.isEmpty(responseStr)) {
+            return Outcome.NO_ANSWER;
         }
 
-        return errCode;
+        try {
+            int status = (new JSONObject(responseStr)).getInt("status");
+            return status == 1 ? Outcome.REDEEMED : Outcome.REFUSED;
+        } catch (JSONException e) {
+            logFailure(e);
+            return Outcome.UNREADABLE_ANSWER;
+        }
+    }
+
+    private static void logFailure(Exception e) {
+        // Failures are only logged, and only when debug logging is on. The caller sees them
+        // solely through the returned outcome or code.
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logInfoWithStack("DownloadCouponProtocol", "useDownloadCoupon:" + Log.getStackTraceString(e));
+        }
     }
 }
